The velocity map panel writes whatever the velocity model returns straight into the map grid. Nodes where the model has no sensible answer, such as outside its extent, come back as NaN, infinite or non-positive velocities. They end up in the grid as ordinary numbers, which can skew or break the colour scale and show holes as real data. Such nodes should appear as undefined, using the same undefined value the panel already passes when it adds its layers. Valid velocities and times must stay as they are.

When the button is pressed, actionPerformed reads a value from the text field, clamped to between 1 and 30000 with a default of 1000. It creates a grid through GridLoader.createGrid and then loops over every inline and crossline node. For each node it takes the X and Y coordinates and asks the VelocityModel for either getVelocity or getTime, depending on the mode. The result goes straight into values[row][column]. The grid is then added as a layer with -9999 as the second argument, and two loaded layers follow with the same -9999.

The weakness is that nothing looks at the number the model hands back. A model built from wells or interval data is probably only defined over part of the map. Away from its support it can easily return NaN, an infinite value from a division by a zero thickness or time, or zero or a negative value as a placeholder. Each of those is stored as if it were a real velocity. A NaN can poison any min/max the view computes for its colour bar. A spurious zero stretches the scale so the real range collapses into one colour band. In both cases the user sees a map that looks like data where there is none.

The panel already has a notion of "no data": the -9999 passed with every addLayer call is very probably the undefined value of the layer. Nodes the model cannot answer for should carry that value, so the view masks them the same way it masks gaps in the loaded grids. That is the smallest change that fits the existing rendering path. The view needs no new mechanism, and the undefined value stays the one the layers already use.

I do not want -9999 to appear in four places, with the grid nodes and the layer registration free to drift apart. So I give it one name as a protected static int constant and use it in the three addLayer calls. Because the type stays int and the value stays -9999, the same addLayer overload is chosen and the call behaves exactly as today.

The per-node work moves into a small method that takes the two coordinates and the input value. It calls getVelocity or getTime exactly as the loop does now, with the same arguments, including the true flag for the time case. If the result is not usable, it returns the undefined value instead. The loop body then becomes a single assignment. The existing assignments put the model's result straight into a float array element without a cast, so the result already fits a float, and a float local in the helper compiles in both branches.

Deciding what counts as usable needs care. NaN and infinities are never meaningful, in either mode. For velocity, a value of zero or below is physically impossible, so non-positive velocities are also treated as undefined. For time I am deliberately more lenient. A time measured from a datum can legitimately be negative for points above that datum, so in time mode only non-finite values become undefined. Rejecting negative times would silently erase valid parts of the map.

A value that already equals the undefined marker passes through unchanged. That is harmless, because it is masked either way.

Two nodes show the difference. In velocity mode with the input left at 1000, suppose the model returns NaN at a node outside its extent. Today the grid holds NaN there; with the change it holds -9999 and is drawn as a gap. At a node where the model returns 0.0, today's grid holds 0.0 and the colour scale starts at zero; now that node is -9999 as well. A node returning 2500.0 gives 2500.0 in both cases. In time mode a node returning -12.5 keeps -12.5, while one returning positive infinity becomes -9999.

An alternative the code suggests is to catch problems per node inside the loop with a try block. The model does not appear to throw for out-of-range points, though; it returns odd numbers. A per-node catch would also change how a genuine failure is reported, which currently aborts the whole action and goes to ExceptionMonitor. I leave that path alone. Another option is to filter the values only when they are drawn, but the drawing code lives elsewhere. The grid is the thing handed over, so cleaning it at the point where it is filled keeps the fix in this panel.

The loop structure itself, including its guard checks, stays as it is. Only the body that computes one node changes, so the order of evaluation, the clearing of layers, the layer selection and the final refresh are untouched. The constructor and the caller that builds the panel with a fresh VelocityModel in Velocity mode are unaffected. The field is only read inside the panel, and the new helper and constant are additions.

A test should build a panel around a model stub that returns NaN, infinity, 0, a negative value and a normal positive value at known nodes. It should check that in velocity mode the first four become -9999 and the last is kept. It should also check that in time mode only the non-finite ones are replaced and a negative time survives. It is also worth checking that the input value still reaches the model as the same float as before, so the clamped default of 1000 arrives as 1000.0f.

@@ -22,6 +22,7 @@
  protected JTextField input = new JTextField(strings[0]);
  protected JButton button;
  private static final String[]strings;
+ protected static final int NULL_VALUE = -9999;
 
  static {
   String[] result = new String[5];
@@ -109,6 +110,34 @@
   }
  }
 
+ protected float computeNodeValue(double northing, double wt, float inputValue) {
+  float value;
+  if (this.mode == VelocityMode.Velocity) {
+   value = this.model.getVelocity(northing, wt, inputValue);
+  } else {
+   value = this.model.getTime(northing, wt, inputValue, true);
+  }
+  if (!this.isUsableValue(value)) {
+   return NULL_VALUE;
+  }
+  return value;
+ }
+
+ protected boolean isUsableValue(float value) {
+  if (Float.isNaN(value) || Float.isInfinite(value)) {
+   return false;
+  }
+  if (value == NULL_VALUE) {
+   return true;
+  }
+  if (this.mode == VelocityMode.Velocity) {
+   // a velocity of zero or below cannot be real, treat it as undefined
+   return value > 0.0f;
+  }
+  // times may be negative above the datum, so only non-finite values are rejected
+  return true;
+ }
+
  protected DataManager getCurrentDataset() {
   try {
    RefractionModel appContext = RefractionModel.getInstance();
@@ -137,11 +166,7 @@
      while (column < drawableItem.numCrossline()) {
       double northing = drawableItem.getX(row, column);
       double wt = drawableItem.getY(row, column);
-      if (this.mode == VelocityMode.Velocity) {
-       values[row][column] = this.model.getVelocity(northing, wt, (float)inputValue);
-      } else {
-       values[row][column] = this.model.getTime(northing, wt, (float)inputValue, true);
-      }
+      values[row][column] = this.computeNodeValue(northing, wt, (float)inputValue);
       ++column;
       if (guard != 0) break;
      }
@@ -149,9 +174,9 @@
      if (guard == 0) continue;
     }
     this.plotPanel.getView().clearLayers();
-    this.plotPanel.getView().addLayer(drawableItem, -9999);
-    this.plotPanel.getView().addLayer(GridLoader.load(strings[4]), -9999);
-    this.plotPanel.getView().addLayer(GridLoader.load(strings[3]), -9999);
+    this.plotPanel.getView().addLayer(drawableItem, NULL_VALUE);
+    this.plotPanel.getView().addLayer(GridLoader.load(strings[4]), NULL_VALUE);
+    this.plotPanel.getView().addLayer(GridLoader.load(strings[3]), NULL_VALUE);
     this.plotPanel.getView().getLayerSelector().select(LayerType.Basemap);
     break;
    }
